Discount and allowance entries accept any amount at all, and `checkInput` always says yes. A screen that knows an upper bound for an entry, such as the income it reduces, has no way to stop an oversized discount or show the user why. Each entry should take an optional maximum amount together with the message to show. When the entered amount exceeds the maximum, the field should display that message and input validation should reject it. Entries with no maximum must behave exactly as they do now.

Right now the item view is a name label plus an amount field. The text watcher formats every edit through `StringUtils.getFormatInputMoneyString`, then reports either "0" or the `BigDecimal` plain string to the listener. Nothing in the view compares the amount to anything. `checkInput` is hard-wired to return true, and its own comment says any amount, including none, is valid. The container calls `checkInput` on each item when it validates, but that call can never fail, so a limit cannot be enforced at the item level. Enforcing it in the container would mean re-parsing every field there and still having no per-field message.

I want an opt-in limit. The view holds a nullable `BigDecimal maxAmount` and a nullable `CharSequence overMaxMessage`, both set through one public setter, `setMaxAmount(BigDecimal, CharSequence)`. When `maxAmount` is null, nothing changes: `checkInput` returns true, and the watcher never touches the field's error state. I take the message from the caller rather than adding a string resource. The view has no message of its own, and the screen that knows the limit is best placed to phrase it. A null message still enforces the limit in `checkInput` but shows nothing on the field.

The comparison uses `compareTo`, not `equals`, so scale does not matter. With a maximum of 1000, "1000.00" is not over the limit and passes, while "1500" is over and fails. Today both inputs simply go to the listener as "1000.00" and "1500", and `checkInput` returns true for both. With the new lines, both values still reach the listener unchanged. "1500" also puts the message on the field through `setError`, and `checkInput` returns false for it. I deliberately leave the listener calls alone. The container sums the amounts through `onInput` and `getInputCount`, and that running total should keep reflecting what is typed, even when it is too large.

In the watcher, the error update sits right after the value is parsed and before the listener is called. If the trimmed text is empty, the error is cleared, because an empty field means "0" and cannot exceed a non-negative limit. If a value is parsed, the error is set or cleared depending on the comparison. The watcher already throws on unparseable text at `new BigDecimal(input)`. That behaviour stays as it is, and the new check runs only after a successful parse.

`checkInput` needs its own parse, because it reads the field text directly. It used to be unable to throw, and I want to keep it that way. So the string form of the check trims the text, treats empty as not over, and catches `NumberFormatException` to treat unparseable text as not over. Whitespace-only text, which `getInputCount` returns as is, therefore passes `checkInput` just as it does today. Judging malformed text stays with whatever the formatter and watcher do.

Changing the limit while the field already holds text should update the display immediately. Otherwise the field keeps showing an error from the old limit, or fails to show one under the new limit, until the next keystroke. So the setter first clears any existing error, then stores the new limit and message. It then re-runs the check on the current input and shows the message if needed. Calling it with a null maximum therefore also removes a message left from an earlier limit.

The helper that shows the error returns early when `maxAmount` is null. That way, an entry without a limit never has `setError(null)` called on it from the watcher, and any error the field gets from elsewhere is left alone. With a limit set, clearing on every change matches how the platform already clears errors once the user types.

Several comments become false and need fixing. The one on `checkInput` promises it always accepts, so it should now say it accepts everything unless a maximum is set and exceeded. The class header describes the layout, formatting, reporting and the setIncomeLess order, but no limit. Its behaviour without a limit is unchanged, so it can stay, and the new fields and setter carry their own comments.

Nothing callers rely on changes shape. `getIncomeLess`, `getInputCount`, `isEdited`, the listener interface and the constructors stay untouched. The container never calls the new setter, so its entries keep `maxAmount` null and behave exactly as before. A caller that wants the limit calls the setter after `setIncomeLess`, or at any point, since the setter re-checks the current text.

A test should pin down several cases. With no maximum, `checkInput` is true for "1500" and the field has no error. With a maximum of 1000 and a message, "1500" makes `checkInput` false and puts the message on the field, while "1000.00" and an empty field pass with no error. Lowering the maximum below the current input shows the error without any further typing. Setting the maximum back to null clears it. Whitespace-only text passes and does not throw. The listener still receives "1500" while the error is showing.

@@ -38,6 +38,16 @@
 	 * anywhere.
 	 */
 	private IncomeLessItemListener listener;
+	
+	/**
+	 * Upper limit for the amount; null means no limit.
+	 */
+	private BigDecimal maxAmount;
+	
+	/**
+	 * Shown on the amount field while the amount exceeds maxAmount; null shows nothing.
+	 */
+	private CharSequence overMaxMessage;
 
 	public LaunchIncomeLessItemView(Context context) {
 		this(context, null);
@@ -86,6 +96,7 @@
 				// The text is trimmed first, so a field holding only spaces is reported as "0"
 				// rather than reaching the BigDecimal parse.
 				if (TextUtils.isEmpty(input)) {
+					showOverMaxError(false);
 					if (listener != null) {
 						listener.onInput(incomeLess, "0");
 					}
@@ -94,6 +105,8 @@
 					// text. Unparseable input makes the BigDecimal constructor
 					// throw.
 					BigDecimal value = new BigDecimal(input);
+					// An amount over the limit is still reported; only the field shows the error.
+					showOverMaxError(isOverMax(value));
 					if (listener != null) {
 						listener.onInput(incomeLess, value.toPlainString());
 					}
@@ -125,6 +138,17 @@
 	}
 	
 	/**
+	 * Sets the largest accepted amount and the message shown on the field when it is exceeded.
+	 * A null maxAmount removes the limit. The current input is checked again right away.
+	 */
+	public void setMaxAmount(BigDecimal maxAmount, CharSequence overMaxMessage) {
+		et_less_count.setError(null);
+		this.maxAmount = maxAmount;
+		this.overMaxMessage = overMaxMessage;
+		showOverMaxError(isOverMax(getInput()));
+	}
+	
+	/**
 	 * 获取输入的金额，为空时返回"0"
 	 */
 	public String getInputCount() {
@@ -143,10 +167,10 @@
 	}
 	
 	/**
-	 * Always accepts; any amount, including none, is valid for this entry.
+	 * Accepts any amount, including none, unless a maximum is set and the amount exceeds it.
 	 */
 	public boolean checkInput() {
-		return true;
+		return !isOverMax(getInput());
 	}
 	
 	/**
@@ -156,6 +180,42 @@
 		return !TextUtils.isEmpty(et_less_count.getText().toString().trim());
 	}
 	
+	/**
+	 * Empty or unparseable text is never over the limit, so this does not throw.
+	 */
+	private boolean isOverMax(String text) {
+		if (maxAmount == null) {
+			return false;
+		}
+		String input = text.trim();
+		if (TextUtils.isEmpty(input)) {
+			return false;
+		}
+		try {
+			return isOverMax(new BigDecimal(input));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	private boolean isOverMax(BigDecimal value) {
+		return maxAmount != null && value.compareTo(maxAmount) > 0;
+	}
+	
+	/**
+	 * Leaves the field's error untouched when no maximum is set.
+	 */
+	private void showOverMaxError(boolean overMax) {
+		if (maxAmount == null) {
+			return;
+		}
+		if (overMax && overMaxMessage != null) {
+			et_less_count.setError(overMaxMessage);
+		} else {
+			et_less_count.setError(null);
+		}
+	}
+	
 	public interface IncomeLessItemListener {
 		public void onInput(IncomeLess incomeOther, String money);
 	}
